The range that `describe()` attaches to a grouped slot only exists inside the text it builds. How many values a position spans, and where that span starts, cannot be read as numbers. Any other code that wants to compare, step or display these ranges has to repeat the position table or parse the string.

Please expose the span width and the range start for a reference as plain integers. `describe()` must keep producing exactly the same text, including the unclamped negative starts. It should also stop repeating the same formatting in every branch.

Today `describe()` decides the range through three layers of negated position checks that all end in a fourth test. The outer layer checks 0, 1 and 21–26. The next checks 6–9 and 19. The next checks 2–5, 10–15, 17, 18 and 20, and the last test is `pos == 16`. Each branch computes a local called `high` as `index - 49`, `index - 9`, `index - 4` or `index - 2`. Each then repeats the same `Utils.replaceAll(...) + " (" + high + "-" + index + ")"` expression. Any other position gets the bare substituted label. The local is also misnamed, because it holds the low end of the range.

The real gap is that these facts are locked into a string. A `SlotRef` carries a public `index` and an `entry` whose `position` picks the group. Elsewhere in the program, code reads `ref.entry.position` and moves `ref.index` by fixed amounts. So there is clearly a need to reason about these references numerically. Anything wanting "how wide is this range" or "where does it begin" has to copy the position lists or pull numbers back out of the description. Both would drift the moment one list changes.

I want two public accessors. `spanWidth()` returns the number of values in the range: 50, 10, 5 or 3 by group, and 0 when the position has no range. `rangeStart()` returns the first value of the range ending at `index`, computed as `index - width + 1`. When the width is 0 it returns `index` itself, so callers never need a special case to get a sensible number. `describe()` then becomes the substituted label from `toText()`, plus `" (" + rangeStart() + "-" + index + ")"` whenever the width is non-zero. The widths reproduce the old offsets exactly: 50 gives `index - 49`, 10 gives `index - 9`, 5 gives `index - 4` and 3 gives `index - 2`.

For the table, a `switch` on `entry.position` with grouped case labels is the closest fit. The positions form a contiguous run from 0 to 26, and the fallback is "no range". An int array indexed by position would need a bounds check for anything past 26 or below 0. I could also keep the nested `if`s and just hoist the string building. But that leaves the width buried in control flow instead of making it something callers can ask for, which is the point. Each group becomes one `case` line, so adding a position to a group is a one-token change.

I deliberately keep the start unclamped. The existing comment already calls out that a small index gives a negative start. Clamping would change visible text, which is not what this asks for, so `rangeStart()` documents the same behaviour. `toText()` stays as it is, and `describe()` now calls it for the label, so the two can no longer disagree about the substitution. The class header says both methods read `entry` and need a valid slot. That now applies to the two new methods as well, so I update the header.

Two worked examples. For position 0 and index 10, the old path takes the last branch: `high` is -39 and the text ends in "(-39-10)". With the new lines, `spanWidth()` is 50 and `rangeStart()` is 10 - 50 + 1 = -39, so the text is identical. For position 16 and index 5, the old code falls through the negations to the `pos == 16` test and prints "(3-5)". Now the width is 3, the start is 3, and the text is the same "(3-5)". For a position outside every group, say 30 with index 7, both versions return only the label. The new `spanWidth()` reports 0 and `rangeStart()` reports 7.

Other edge cases: positions such as 85 or 155, which are read elsewhere, and any negative position all hit `default` and get width 0. That matches the old fall-through to the plain label. An index of `Integer.MIN_VALUE` at a 50-wide position overflowed before and overflows the same way now, since the arithmetic is unchanged in substance. Nothing about construction changes. The constructor still indexes `World.historyItems` directly, and the new methods sit right after it.

No caller has to change. `entry`, `index` and `kind` keep their names and types. The two-argument constructor is untouched. `describe()` and `toText()` keep their signatures and outputs.

A test should sweep positions from about -1 to 30 plus a few large ones like 85 and 155, over several indices including 1, 5, 10 and 100. It should check that `describe()` matches the old strings exactly. It should pin `spanWidth()` to 50, 10, 5, 3 or 0 per group, and check that `rangeStart()` equals `index - spanWidth() + 1` for grouped positions and `index` otherwise. It should include a negative start such as position 0 with index 1, which must give "(-48-1)".

@@ -1,8 +1,10 @@
 /*
  * Binds an index to a HistoryItem taken from World.historyItems by slot, and renders that item's
  * label as text with the index substituted for '#'. describe() also appends a range whose width
- * depends on the item's position, while toText() gives only the substituted label. Both methods
- * read entry, so a SlotRef is usable only once its constructor has succeeded with a valid slot.
+ * depends on the item's position, while toText() gives only the substituted label. The width and
+ * start of that range are also available as numbers through spanWidth() and rangeStart(). All of
+ * these methods read entry, so a SlotRef is usable only once its constructor has succeeded with a
+ * valid slot.
  */
 package app.net;
 
@@ -19,58 +21,43 @@
         this.entry = World.historyItems[slot];
     }
 
-    // Fills '#' in the label with the index; grouped positions also append a range that ends at the index.
+    /**
+     * Returns how many values the range shown by describe() covers for this entry's position, or 0
+     * when the position gets no range.
+     */
+    public final int spanWidth() {
+        switch (this.entry.position) {
+            case 0: case 1: case 21: case 22: case 23: case 24: case 25: case 26:
+                return 50;
+            case 6: case 7: case 8: case 9: case 19:
+                return 10;
+            case 2: case 3: case 4: case 5: case 10: case 11: case 12: case 13: case 14: case 15: case 17: case 18: case 20:
+                return 5;
+            case 16:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the first value of the range that ends at the index, or the index itself when the
+     * position gets no range. The start is not clamped, so a small index yields a negative start.
+     */
+    public final int rangeStart() {
+        int width = spanWidth();
+        return width == 0 ? this.index : this.index - width + 1;
+    }
+
+    // Fills '#' in the label with the index; grouped positions also append a range of spanWidth()
+    // values that ends at the index. For example, position 0 with index 100 gives "(51-100)" and
+    // position 16 with index 5 gives "(3-5)". Any other position gets the plain label.
     public final String describe() {
-        int pos = this.entry.position;
-        int high;
-
-        // Positions 0, 1 and 21–26 take the last branch, a span of 50 values; for example, index
-        // 100 gives "(51-100)". The start is not clamped, so a small index yields a negative
-        // start.
-        if (pos != 0 && pos != 1 && pos != 21 && pos != 22 && pos != 23 && pos != 24 && pos != 25 && pos != 26) {
-            // Positions 6–9 and 19 span 10 values; for example, index 20 gives "(11-20)".
-            if (pos != 6 && pos != 7 && pos != 8 && pos != 9 && pos != 19) {
-                // Positions 2–5, 10–15, 17, 18 and 20 span 5 values; for example, index 10 gives
-                // "(6-10)".
-                if (pos != 2 && pos != 3 && pos != 4 && pos != 5 && pos != 10 && pos != 11 && pos != 12 && pos != 13 && pos != 14
-                        && pos != 15 && pos != 17 && pos != 18 && pos != 20) {
-                    // Position 16 spans 3 values, so index 5 gives "(3-5)". Any other position
-                    // gets no range.
-                    if (pos == 16) {
-                        high = this.index - 2;
-                        return Utils.replaceAll(this.entry.label, "#",
-                                String.valueOf(this.index))
-                                        + " (" + high + "-"
-                                        + this.index
-                                        + ")";
-                    } else {
-                        return Utils.replaceAll(this.entry.label, "#", String.valueOf(this.index));
-                    }
-                } else {
-                    high = this.index - 4;
-                    return Utils.replaceAll(this.entry.label, "#",
-                            String.valueOf(this.index))
-                                    + " (" + high + "-"
-                                    + this.index
-                                    + ")";
-                }
-            } else {
-                high = this.index - 9;
-                return Utils.replaceAll(this.entry.label, "#",
-                        String.valueOf(this.index))
-                                + " (" + high + "-"
-                                + this.index
-                                + ")";
-            }
-        } else {
-            high = this.index - 49;
-            return Utils.replaceAll(this.entry.label, "#",
-                    String.valueOf(this.index))
-                            + " (" + high + "-"
-                            + this.index
-                            + ")";
+        String text = toText();
+        if (spanWidth() == 0) {
+            return text;
         }
-
+        return text + " (" + rangeStart() + "-" + this.index + ")";
     }
 
     /**
